The phone login screen gives poor or wrong feedback when something goes wrong. If the user never asked for a code, pressing login says that getting the code failed. If a code send fails with no message, the toast is blank. If the screen is recreated while the storage permission dialog is open, the permission result reaches a screen that has no send result, and the app crashes. A denied storage permission is silently ignored. Each of these cases should give the user a short, accurate message, and none of them should crash. Login should still proceed when permissions are denied.

Today `loginWithPermission` refuses to log in while `data` is null and always shows "获取验证码失败, 请重新获取". But `data` is null in two different situations. In one, the user never tapped get code. In the other, a send was tried and `sendCodeFail` was called. Only the second is a failure. In the first, the user just skipped a step, and telling them something failed sends them looking for a problem that does not exist. To tell the two apart, I need to remember that a send failed. So I will keep the message of the last failed send in a field. `sendCodeFail` sets it and `sendCodeSuccess` clears it. When `data` is null and no failure is recorded, login will show "请先获取验证码". Otherwise it keeps the existing text.

`sendCodeFail` passes `msg` straight to `FusionToastUtil.show`. If the presenter reports a failure with a null or empty message, the user gets an empty toast, or whatever the toast helper does with null. The `code` argument is ignored entirely. I will build a fallback when `msg` is empty: "获取验证码失败(" + code + "), 请稍后重试" when a code is present, or "获取验证码失败, 请稍后重试" without one. A non-empty `msg` is still shown unchanged, so every message that reaches the user today stays the same. `TextUtils.isEmpty` is the platform's usual check for this and handles null. It needs an `android.text.TextUtils` import.

The more serious problem is in `loginAfterPermission`. It calls `Objects.requireNonNull(data)`, and its comment argues that `data` was checked in `loginWithPermission`, the only path that leads there. That holds for a single fragment instance. But `requestPermissions` puts the system dialog up, and a configuration change while it is open recreates the fragment. The permission result is then delivered to the new instance through `onRequestPermissionsResult`. That instance's `data` was never set, so `requireNonNull` throws and the app crashes. I will replace the assertion with a real check. If `data` is null there, the user sees "验证码已失效, 请重新获取" and nothing is sent to `phoneLogin`. Once the assertion goes, the `java.util.Objects` import is no longer used, so I drop it. The comment claiming a single path becomes false, so I rewrite it to explain why the check is needed.

I considered saving `data` in instance state instead, so it survives recreation. That would mean making the result type parcelable or serializable, and that type lives elsewhere. It would also keep a code sign alive across process death, and the code it belongs to may have expired by then. Asking the user to fetch a new code is the honest answer, and it needs nothing outside this screen.

In `onRequestPermissionsResult`, the loop over `grantResults` breaks on a denial and then does nothing. It looks like an unfinished placeholder. The comment states the intent: login goes ahead whatever the results. I keep that. I call `loginAfterPermission` first, as now. Then, if any result is `PERMISSION_DENIED`, I show "未获得存储权限, 部分功能可能无法使用", so the user knows why storage-backed features may be missing. I move the loop into a small static helper that returns whether anything was denied. It treats a null or empty array as "nothing denied". An empty array is what the platform delivers when the request is interrupted, and that is not a refusal by the user. Showing the notice after the login call keeps the existing order. The login request is presumably asynchronous, so its own feedback should come later rather than be hidden by this toast.

One interaction is worth checking. When the fragment was recreated and permissions were also denied, the invalid-code toast appears and then the permission toast. The second probably replaces the first, depending on how `FusionToastUtil` queues toasts. I accept that. The data-loss case is rare, and the code is still no longer sent in that state.

Take the example of phone "13800000000" and code "1234" typed without ever tapping get code. Now the toast says "获取验证码失败, 请重新获取". After the change it says "请先获取验证码". After `sendCodeFail("500", null)`, the toast is empty now. After the change it reads "获取验证码失败(500), 请稍后重试", and a later login attempt still reports "获取验证码失败, 请重新获取". A send failure that follows an earlier success leaves `data` as it is, so login still uses the earlier code sign, exactly as now.

Nothing outside the screen's behaviour changes. The fragment class name, the way the host shows it, and the calls to `phoneLogin` and `sendCodeForPhoneLogin` stay as they are.

A test should pin down several things. A null `data` with no recorded failure gives the new hint. A recorded failure gives the existing text, and a later success clears it. An empty `msg`, with and without `code`, gives the fallback texts. `onRequestPermissionsResult` with request code 1001 on a fresh instance shows the invalid-code toast, does not throw, and never calls `phoneLogin`. A denied grant result still triggers the login and then the notice. An empty grant array triggers the login with no notice.

@@ -9,6 +9,7 @@
 package com.zg.sdk.user.login.phone;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,8 +25,6 @@
 import com.zg.sdk.user.login.LoginContract;
 import com.zg.sdk.user.login.SmsCodeTimer;
 
-import java.util.Objects;
-
 public class PhoneLoginFragment extends BaseSubLoginFragment implements LoginContract.SendCodeView {
 
     /**
@@ -41,6 +40,11 @@
      * because its code sign and timeout go to phoneLogin.
      */
     private ZgSendCodeResultInfo data;
+    /**
+     * Message of the most recent failed send, cleared by sendCodeSuccess. Lets login tell a failed
+     * send apart from no send at all.
+     */
+    private String lastSendCodeError;
     private SmsCodeTimer timer;
 
     @Override
@@ -88,7 +92,11 @@
             return;
         }
         if (data == null) {
-            FusionToastUtil.show(requireContext(), "获取验证码失败, 请重新获取");
+            if (lastSendCodeError == null) {
+                FusionToastUtil.show(requireContext(), "请先获取验证码");
+            } else {
+                FusionToastUtil.show(requireContext(), "获取验证码失败, 请重新获取");
+            }
             return;
         }
         if (!checkAndToastAgreement()) {
@@ -108,11 +116,15 @@
     }
 
     private void loginAfterPermission() {
+        // loginWithPermission checks data, but the permission result can reach a fragment
+        // instance recreated while the dialog was open, whose data is gone, so it is checked again.
+        if (data == null) {
+            FusionToastUtil.show(requireContext(), "验证码已失效, 请重新获取");
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // data was checked non-null in loginWithPermission, which is the only path that leads
-        // here.
-        getPresenter().phoneLogin(phone, code, Objects.requireNonNull(data).getCodeSign(), data.getTimeout());
+        getPresenter().phoneLogin(phone, code, data.getCodeSign(), data.getTimeout());
     }
 
     @Override
@@ -121,17 +133,32 @@
         switch (requestCode) {
             case CODE_REQ_PERMISSION_RW:
                 // Login proceeds whatever the grant results are, so denying the permissions does
-                // not block it.
+                // not block it. A denial is only reported so the user knows why storage-backed
+                // features may be missing.
                 loginAfterPermission();
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        break;
-                    }
+                if (isAnyPermissionDenied(grantResults)) {
+                    FusionToastUtil.show(requireContext(), "未获得存储权限, 部分功能可能无法使用");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An empty result means the request was interrupted rather than refused, so it counts as no
+     * denial.
+     */
+    private static boolean isAnyPermissionDenied(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getCode() {
@@ -170,12 +197,19 @@
 
     @Override
     public void sendCodeFail(String code, String msg) {
-        FusionToastUtil.show(requireContext(), msg);
+        // Falls back to a generic text, with the code when there is one, so the toast is never
+        // empty when no message arrives.
+        String text = TextUtils.isEmpty(msg)
+                ? (TextUtils.isEmpty(code) ? "获取验证码失败, 请稍后重试" : "获取验证码失败(" + code + "), 请稍后重试")
+                : msg;
+        lastSendCodeError = text;
+        FusionToastUtil.show(requireContext(), text);
     }
 
     @Override
     public void sendCodeSuccess(ZgSendCodeResultInfo data) {
         this.data = data;
+        lastSendCodeError = null;
         // Each successful send restarts the countdown on the get-code button.
         startTimer();
     }
